On the environment screen, the URL field and the server options can contradict each other. Picking a preset leaves the old address in the field, and an address typed while a preset is selected is ignored on save. The field should show the chosen preset's address, replacing its previous text, and editing it should select the custom option, so that what is shown is what gets saved.

When the screen opens, the matching radio button is checked and edtUrlInput receives model.customUrl. After that, nothing connects the two widgets. save looks at groupOption.checkedRadioButtonId first, and only its else branch reads the field. The text in the field therefore counts only while the custom option is checked, and nothing on the screen says so.

Two examples show the effect. Suppose TEST_URL is stored and the developer taps cbServer. At present the field still shows TEST_URL while save takes DEFAULT_URL; with the change the field switches to DEFAULT_URL at the tap. Now suppose cbServer is checked and the developer appends "/v2" to the address in the field. At present save takes plain DEFAULT_URL and the typed suffix is silently lost. With the change the first keystroke checks cbCustom, and save takes DEFAULT_URL followed by "/v2".

I considered disabling the field unless cbCustom is checked. That would stop the lost input, but the field would still show the wrong address after a preset is tapped, and it would take away the convenient start of editing a preset's address. Linking the widgets in both directions solves both halves. Both the listener and save need the mapping from option to address, so I move it into one helper, presetUrl, which returns null for the custom option or when nothing is checked. save then falls back to the trimmed field exactly where its else branch does today.

The main risk is that the two listeners trigger each other. When a preset is tapped, RadioGroup has already updated its checked id before it notifies the listener, so the text watcher compares the new text with the same preset, finds them equal and does nothing. In the other direction, checking cbCustom gives a null preset, so the field and the cursor are left alone. I set cbCustom.isChecked rather than calling groupOption.check, because check can also notify the listener with the id that is being unchecked, and that would write the old preset over the typed text. Both listeners are attached after the stored URL is shown, so the initial setup triggers neither.

Some behaviour changes on purpose. Tapping a preset discards a typed address, and returning to cbCustom keeps the preset's address as a starting point. Clearing the field while a preset is checked now selects the custom option, so save rejects the empty address at the scheme check instead of storing the preset. EnvironmentActivityTest already builds the activity with Robolectric, so tests can pin this down there: checking cbTest puts TEST_URL in the field, changing the text under a preset checks cbCustom and keeps the text, and checking cbCustom leaves the field unchanged. One more should save after an edit made under a preset and expect the edited address.

@@ -8,6 +8,8 @@
  */
 package com.brasavia.common.config.environment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.brasavia.common.R
 import com.brasavia.common.base.CommonBaseActivity
@@ -40,6 +42,23 @@
                 else -> cbCustom.isChecked = true
             }
             edtUrlInput.setText(model.customUrl)
+            // From here on the field and the options follow each other: a preset shows its URL in
+            // the field, and a text that differs from the checked preset selects the custom option.
+            groupOption.setOnCheckedChangeListener { _, checkedId ->
+                presetUrl(checkedId)?.let { edtUrlInput.setText(it) }
+            }
+            edtUrlInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val preset = presetUrl(groupOption.checkedRadioButtonId)
+                    // Not groupOption.check(): it can also report the option being unchecked,
+                    // which would put the preset back over the typed text.
+                    if (preset != null && s.toString() != preset) cbCustom.isChecked = true
+                }
+            })
             swAutoUpload.isChecked = model.autoUpload
             swLogcat.isChecked = model.canLogcat
             swResource.isChecked = model.canDebugResourceDb
@@ -57,13 +76,17 @@
         }
     }
 
+    /** The fixed URL behind a preset option, or null when the URL field decides. */
+    private fun presetUrl(checkedId: Int): String? = when (checkedId) {
+        R.id.cb_server -> DebugModel.DEFAULT_URL
+        R.id.cb_test -> EnvironmentConfig.TEST_URL
+        R.id.cb_xw_test -> EnvironmentConfig.XW_TEST_URL
+        else -> null
+    }
+
     private fun save(model: DebugModel) {
-        val url = when (binding.groupOption.checkedRadioButtonId) {
-            R.id.cb_server -> DebugModel.DEFAULT_URL
-            R.id.cb_test -> EnvironmentConfig.TEST_URL
-            R.id.cb_xw_test -> EnvironmentConfig.XW_TEST_URL
-            else -> binding.edtUrlInput.text.toString().trim().trimEnd('/')
-        }
+        val url = presetUrl(binding.groupOption.checkedRadioButtonId)
+            ?: binding.edtUrlInput.text.toString().trim().trimEnd('/')
         // The check runs before the model is touched, so a rejected URL leaves both the model and
         // the store unchanged and keeps the screen open.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
